The fake CT-e 4.00 event service always answers with the homologation environment and the protocol number 123456789. That makes it impossible to simulate a production-environment return, or to check code that stores and compares protocol numbers, with anything other than that single value. The fake should let whoever creates it choose the environment and the protocol number. Creating it without arguments must keep behaving exactly as it does today.

Today `registrarEventoXmlPronto` builds the `retEventoCTe` block with four values that do not depend on the input: `setTpAmb(TAmb.X_2)`, status "135" with its message, the application version, and `setNProt("123456789")`. The key, event type and sequence number are copied from the parsed `TEvento`. Because environment and protocol are hard-coded, every processed event this fake returns claims homologation and carries the same protocol. Code under test that branches on the environment, or that keeps protocols per event, cannot be exercised in any other way.

I could copy `tpAmb` from the incoming event's `infEvento` instead. That would quietly change what existing users get whenever an event carries a different environment, and it would do nothing for the protocol number. I prefer an explicit option. A second constructor takes a `TAmb.Enum` and a protocol string and stores them in final fields, and the method reads those fields where it used the literals. The no-argument constructor delegates with `TAmb.X_2` and the current "123456789", so the output stays identical. This matters because the factory creates the fake with `new FakeCte400Facade()`, and the factory test obtains it by class, which is probably done through the no-argument constructor. The parent `FakeCTE1_04Facade` has to have an accessible no-argument constructor already, since the class compiles today with the implicit one, so the explicit constructors can rely on it implicitly.

Status, message and application version stay constant. Making them configurable would turn the fake into a general response builder, and the need here is only about the environment and the protocol. `TAmb.X_2` is already of the XMLBeans enum type, so the field is typed `TAmb.Enum` and no new import is needed. I do not guard against null arguments. The default constructor never passes one, and a caller who passes null gets what the XMLBeans setters do with it. The inline comment that says environment and protocol are constants becomes false and must be rewritten. The file header, which lists environment and protocol among the fixed values, needs the same correction.

Example: with `new FakeCte400Facade()` and any valid 4.00 event, the return has `tpAmb` 2 and `nProt` 123456789, both before and after this change. With `new FakeCte400Facade(TAmb.X_1, "135230000012345")`, the same event currently cannot be produced with those values at all. After the change the return carries `tpAmb` 1 and `nProt` 135230000012345. `cStat` stays 135, and the key, type and sequence are still copied from the event.

A test should pin both paths. The default instance must still yield environment 2 and protocol 123456789. An instance built with explicit values must yield exactly those values, while `cStat`, `chCTe` and `nSeqEvento` stay unaffected. The existing event-type handling, including the `NumberFormatException` from `Long.valueOf` on a non-numeric `tpEvento`, is left untouched.

@@ -2,8 +2,9 @@
  * Stands in for the CT-e 4.00 event service by building a processed-event document locally instead
  * of calling a remote service. The incoming event XML is parsed, placed inside a new procEventoCTe
  * element, and paired with a made-up return block marked as registered. Fields such as key, event
- * type and sequence number are copied from the event, while environment, status, application
- * version and protocol are fixed.
+ * type and sequence number are copied from the event, while status and application version are
+ * fixed. Environment and protocol come from the facade's configuration, defaulting to homologation
+ * and a sample protocol number.
  */
 package br.com.zenmeren.cte4_00.facade;
 
@@ -33,6 +34,27 @@
  */
 public class FakeCte400Facade extends FakeCTE1_04Facade {
 
+	private static final String NUMERO_PROTOCOLO_PADRAO = "123456789";
+
+	private final TAmb.Enum tpAmb;
+	private final String nProt;
+
+	/**
+	 * Builds the fake answering in the homologation environment with the default protocol number.
+	 */
+	public FakeCte400Facade() {
+		this(TAmb.X_2, NUMERO_PROTOCOLO_PADRAO);
+	}
+
+	/**
+	 * Builds the fake answering with the given environment and protocol number in every return
+	 * block it produces.
+	 */
+	public FakeCte400Facade(TAmb.Enum tpAmb, String nProt) {
+		this.tpAmb = tpAmb;
+		this.nProt = nProt;
+	}
+
 	@Override
 	public ProcEventoDFe registrarEventoXmlPronto(String xmlProcEvento)
 			throws FalhaComunicacaoException, RespostaInvalidaException {
@@ -50,9 +72,9 @@
 			// Retorno
 			TRetEvento retEvento = procEventoCte.addNewRetEventoCTe();
 			TRetEvento.InfEvento infEvento = retEvento.addNewInfEvento();
-			// The return block's environment, status 135 with its message, application version and
-			// protocol number are constants and do not depend on the input.
-			infEvento.setTpAmb(TAmb.X_2);
+			// Status 135 with its message and the application version are constants. The environment
+			// and protocol number come from the values given at construction; none depend on the input.
+			infEvento.setTpAmb(tpAmb);
 			infEvento.setVerAplic("RS20190308130150");
 			infEvento.setCStat("135");
 			infEvento.setXMotivo("Evento registrado e vinculado a CT-e");
@@ -68,7 +90,7 @@
 			// The registration time is the current time with an ISO offset pattern, so the output
 			// changes on each call.
 			infEvento.setDhRegEvento(Data.formatar(new Date(), "yyyy-MM-dd'T'HH:mm:ssXXX"));
-			infEvento.setNProt("123456789");
+			infEvento.setNProt(nProt);
 			return new EProcEventoCte_4_00(procEventoCteDocument);
 		} catch (XmlException e) {
 			return null;
